In the audit history list, a row with data always shows its next-action control, even when the adapter was created without a click callback. On such a read-only list, the control invites a tap and then nothing happens. It should appear only when a tap can lead somewhere, which means there is a callback and the item has data.

A tap should follow the same rule for the item at that position when the tap happens. If that item no longer has data, the callback must not be called. Lists with a callback should otherwise behave as they do now.

The control and its click handler currently decide separately whether there is a next action. bindModel sets nextActionVisible from item.isHasData alone, while the listener in the holder's init block checks whether statisticItemClick is null. Nothing connects the two. With no callback, a row with data therefore shows the control, and tapping it reaches the safe call on statisticItemClick and stops there. The comment in init even says that a tap does nothing in that case, but nothing tells the user so.

This is not a theoretical combination. SiteAuditStatisticItemDetailsFragment gets its adapter from StatistItemsHistoryAdapter() with no argument, so its rows are in exactly this state. SiteAuditCheckItemDetailsFragment passes a callback, so its rows should keep the control. The callback is optional by design, and leaving it out is a legitimate way to ask for a read-only list. The fault is in how the rows present that choice, so I want to correct it in the adapter and leave both call sites as they are.

The condition I need is that statisticItemClick is not null and item.isHasData is true. I put it in one private function, hasNextAction, which bindModel uses for visibility and the listener uses before it invokes the callback. I could write the null check inline in bindModel, and that would fix the visible symptom. However, the rule would still exist in two places that can disagree, which is how this problem arose. Another option is a separate constructor flag for read-only lists, but it would duplicate what the missing callback already says and would allow contradictory combinations.

The second use of the rule matters because the listener looks up its item at tap time. A row can be bound while its item has data, and a newer list can then replace that item with one that has no data. Until the row is rebound, the old control can still be on screen, and a tap in that short window fetches the new item through getItem(position). The present code passes that item to the callback, although bindModel would not offer a next action for it. Asking hasNextAction about the fetched item closes the gap and keeps the tap-time lookup, which is still the right way to avoid handing over an outdated item.

Take an item with isHasData true in an adapter that has no callback. Today nextActionVisible becomes true and a tap ends without any effect; with the shared rule, nextActionVisible becomes false. With a callback, the same item gives true both before and after, and a tap still delivers it. For the tap-time case, suppose the row was bound with isHasData true and the current item at its position has isHasData false. Today the callback receives that item; under the new rule the tap is ignored.

Because the control is never offered without a callback, the listener has no purpose there either. I therefore move the null check outside setOnNextActionClickListener, so that a read-only holder registers no listener. With a callback, the listener is still set once per holder in init, and recycled holders still get no new one on each bind. The RecyclerView.NO_POSITION check also has to stay first, because getItem must not be called for a holder that has already left the adapter. I assume the statistic view works without a next-action listener, which is probably so for an optional click handler, but it is worth checking in that view.

The constructor call stays the same, so both fragments compile unchanged. The only difference on screen is that the next-action control disappears from rows with data when no callback was supplied. The header comment and the comments beside the listener and the visibility assignment describe the old behaviour, so they need to change with the code.

Tests should cover visibility for all four combinations of callback and isHasData, expecting true only when both are present. They should also bind a row with data, replace its item with one without data, and tap before the rebind, expecting no callback. An ordinary tap on a row with data should still deliver the current item exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StatisticItemUi rows in a RecyclerView, each bound into one statistic view set
- * to history mode, and passes taps on a row's next action to an optional callback. ListAdapter
- * compares each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates one binding per
- * row, and onBindViewHolder hands the item at that position to bindModel. Each holder's click
- * listener is set once and looks up its item by the holder's position at tap time, not at bind
+ * to history mode, and passes taps on a row's next action to an optional callback. Without a
+ * callback the list is read-only and no row shows a next action. ListAdapter compares each
+ * submitted list with DIFF_CALLBACK. onCreateViewHolder inflates one binding per row, and
+ * onBindViewHolder hands the item at that position to bindModel. If there is a callback, each
+ * holder's click listener is set once and looks up its item by the holder's position at tap
+ * time, not at bind
  * time.
  */
 package com.dalnotec.features.siteaudit.statisticitems.adapter
@@ -26,13 +28,18 @@
 
         init {
             // Set once per holder in init rather than in bindModel, so recycled holders are not
-            // given a new listener on every bind; with no callback, a tap does nothing.
-            binding.statisticItemView.setOnNextActionClickListener {
-                statisticItemClick?.let { click ->
+            // given a new listener on every bind; with no callback, no listener is needed.
+            statisticItemClick?.let { click ->
+                binding.statisticItemView.setOnNextActionClickListener {
                     val position = bindingAdapterPosition
                     // The holder may already be detached from the adapter while its item is being removed
                     if (position != RecyclerView.NO_POSITION) {
-                        click.invoke(getItem(position))
+                        val item = getItem(position)
+                        // A newer list may have replaced the item this row was bound with, so the
+                        // current item decides whether the tap still leads anywhere.
+                        if (hasNextAction(item)) {
+                            click.invoke(item)
+                        }
                     }
                 }
             }
@@ -41,9 +48,9 @@
         fun bindModel(item: StatisticItemUi) {
             binding.statisticItemView.apply {
                 statisticHistoryMode = true
-                // The next-action control appears only for items that have data, so rows without
-                // data give no tap target.
-                nextActionVisible = item.isHasData
+                // The next-action control appears only where a tap would be passed on, so neither
+                // rows without data nor rows of a read-only list give a tap target.
+                nextActionVisible = hasNextAction(item)
                 currentAuditLabel = item.title
                 statisticMode = item.ratingValueMode
                 setStatusLabelClickable(false)
@@ -75,6 +82,11 @@
         holder.bindModel(getItem(position))
     }
 
+    // The single rule for both showing the next-action control and accepting a tap on it: there
+    // must be a callback to receive the item, and the item must have data.
+    private fun hasNextAction(item: StatisticItemUi): Boolean =
+        statisticItemClick != null && item.isHasData
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StatisticItemUi> = object : DiffUtil.ItemCallback<StatisticItemUi>() {
             // Rows match by id, so an item with the same id but changed fields is rebound in
